When an app chooses only one backoff bound and it conflicts with the other bound's default, the built channel setting silently discards the chosen value and goes back to the stock pair. A short maximum or a long minimum therefore has no effect on reconnect delays. A bound chosen alone should be honoured. Two custom bounds that contradict each other should still fall back to the defaults.

At the end of build, a single test, minBackoff greater than maxBackoff, leads to a single outcome: both values become DEFAULT_MIN_BACKOFF and DEFAULT_MAX_BACKOFF, that is 3000 and 48000. That is sensible when a caller supplies two numbers that contradict each other, as in the 5000 and 4000 example in the comment. But the same test also fires when the caller supplied one number and the other side is only the default. Nothing the caller said is contradictory then, yet their value is lost without a sign.

Two inputs show it. With only setMaxBackoff(2000), the minimum is still 3000, so 3000 > 2000 holds and the result today is 3000 and 48000: someone asking for quick retries gets a cap 24 times higher. With only setMinBackoff(60000), the comparison is 60000 > 48000 and the result is again 3000 and 48000. ImChannel multiplies the minimum by the growing factor and limits it with the maximum, so the real reconnect delays follow the wrong pair. After the change the first case gives 2000 and 2000, the second 60000 and 60000.

I let the bound that still equals its default move to meet the other one, and keep the full reset for the case where neither is at its default. Moving it exactly onto the chosen value is the smallest adjustment that makes the pair valid, and it invents no new number. The delay is then constant rather than growing, which is what a floor at or above the cap implies. The alternative is to record in the builder which setters were called. That would separate an explicit 3000 from an untouched one, but it adds state for a distinction that hardly matters: a caller who passes the default explicitly alongside a conflicting value gets the other value honoured, which is still closer to the request than losing both.

The order of the two inner checks does not matter, because both bounds cannot be at their defaults while the minimum exceeds the maximum: 3000 is below 48000. Equal bounds do not enter the branch at all. A maximum of 0 set alone now yields 0 and 0, so no wait between attempts; that follows literally from the request, though anyone who relied on the old reset would notice. The comment on DEFAULT_MIN_BACKOFF and the class summary both promise an unconditional reset, so they have to be reworded too.

A test should pin the two single-bound cases above, the 5000 and 4000 pair still giving 3000 and 48000, and a consistent pair such as 1000 and 9000 coming through untouched. It is also worth checking an explicit 3000 minimum with a 2000 maximum, which gives 2000 for both, so that the treatment of default-valued arguments is deliberate.

@@ -3,8 +3,9 @@
  * objects, the endpoint connector, feature flags, and timing limits for heartbeats, retries,
  * backoff and timeouts. Instances come only from the nested builder. Its setters write straight
  * into one ChannelSetting and silently keep the previous value when an argument is out of range.
- * build then derives a connector from any separately set scheme, host and port, and restores the
- * default backoff pair when the minimum exceeds the maximum.
+ * build then derives a connector from any separately set scheme, host and port. When the minimum
+ * backoff exceeds the maximum, it moves the bound still at its default to match the other, or
+ * restores the default pair if both were customised.
  */
 package cn.gardero.im.channel;
 
@@ -56,7 +57,8 @@
     public static final float DEFAULT_BACKOFF_FACTOR = 2;
 
     /**
-     * Must not exceed maxBackoff, or build resets both values to these defaults.
+     * Must not exceed maxBackoff. If it does, build adjusts whichever bound is still at its
+     * default, and resets both values to the defaults only when neither is.
      */
     public static final long DEFAULT_MIN_BACKOFF = 3000;
 
@@ -424,11 +426,21 @@
             if (host != null && port > 0) {
                 setting.connector = new ChannelConnector("default", scheme, host, port);
             }
-            // Both bounds are reset together: with setMinBackoff(5000) and setMaxBackoff(4000),
-            // 5000 > 4000, so both custom values are replaced by 3000 and 48000.
+            // The defaults never conflict with each other, so at most one bound is at its default
+            // in here.
             if (setting.minBackoff > setting.maxBackoff) {
-                setting.minBackoff = DEFAULT_MIN_BACKOFF;
-                setting.maxBackoff = DEFAULT_MAX_BACKOFF;
+                if (setting.maxBackoff == DEFAULT_MAX_BACKOFF) {
+                    // Only the minimum was customised: setMinBackoff(60000) gives 60000 and 60000.
+                    setting.maxBackoff = setting.minBackoff;
+                } else if (setting.minBackoff == DEFAULT_MIN_BACKOFF) {
+                    // Only the maximum was customised: setMaxBackoff(2000) gives 2000 and 2000.
+                    setting.minBackoff = setting.maxBackoff;
+                } else {
+                    // Two custom bounds contradict each other: with setMinBackoff(5000) and
+                    // setMaxBackoff(4000), both values are replaced by 3000 and 48000.
+                    setting.minBackoff = DEFAULT_MIN_BACKOFF;
+                    setting.maxBackoff = DEFAULT_MAX_BACKOFF;
+                }
             }
             return setting;
         }
